The nether imp's attack test asserts that one hit leaves the player at exactly 10 health. That only holds on normal difficulty, because a mob's blow against a player is scaled by the difficulty, and the test never sets it. The result depends on whatever difficulty the test server starts with. On easy or hard the same correct imp would fail the test. The test should fix the difficulty it relies on. It should also pin how the imp's hit on a player changes on easy, normal and hard, so a demon that bypasses the usual mob damage path is caught.

In `aLandedHitTriggersTheAttackAnimationAndDamagesByAttack` the imp is created directly, added at 1, 64, 0, and hits the joined player through `m_7327_`. The test then asserts the player's health is 10, with a comment that the attack of 10 takes exactly 10 from 20. Nothing in the test or in the field initialisers sets the difficulty. The server comes from `TestGame.startServer()`, and its difficulty is probably whatever the world or server settings default to.

That matters because a player's damage from a mob attack is difficulty-scaled. On easy the amount becomes the smaller of half plus one and the original. On hard it is multiplied by three halves. Only normal passes it through unchanged. With the imp's attack of 10, easy takes min(10 / 2 + 1, 10) = 6 and leaves 14. Normal leaves 10. Hard takes 15 and leaves 5. Today the assertion of 10 is right only when the server happens to be on normal, so the test's outcome rests on a setting it does not control.

The direct fix is to pin the difficulty in the test before the hit. `MinecraftServer` is already in use here, and its set-difficulty method takes the difficulty and a force flag. I pass `true` so a locked difficulty does not silently ignore the call. I set it just before `assertTrue(imp.m_7327_(player))` and reword the health comment to say the 10 holds on normal. The missed-hit half of the test keeps working the same way. With health set to 0 the player is dead or dying, the second hit fails on any difficulty, and the trigger list stays at one entry.

I also considered the other direction: read the current difficulty and compute the expected health from it. That keeps the test passing on any server, but it copies the scaling rule into the test and still never checks more than one difficulty per run. Pinning normal keeps the existing expectation of 10 readable. A separate test then covers the scaling explicitly, which is more useful than a formula hidden in an expected value.

For that separate test I add a small helper next to `items()`. It sets the given difficulty, joins a fresh player under a given name, and spawns a fresh nether imp at the same spot the attack test uses. It asserts the hit lands and returns the player's health. A fresh player per difficulty is needed because a player just hurt stays briefly invulnerable, and a second blow in that window only deals what exceeds the last one. Reusing one player would blur the numbers. `TestGame.join` is already called this way for the field, so joining more names in the same server should be fine.

The new test expects 14 on easy, 10 on normal and 5 on hard, each to 1e-6 like the other health checks. Easy and hard are the interesting cases: if the demon's attack ever skips the ordinary mob damage source, for instance by dealing generic damage, the easy and hard numbers collapse to 10 and the test says so. I leave peaceful out. There the blow becomes zero, the hit reports failure, and a monster would be cleared from the level anyway, so it says nothing about the imp.

One edge case is a hardcore world, where setting the difficulty is forced to hard. The test server is probably not hardcore, since the existing test already expects a normal-sized blow. If it were, the easy case would show it at once rather than pass by accident. The new import of `net.minecraft.world.Difficulty` goes in alphabetically before `InteractionHand`.

No other test changes. The egg, pickup and armed-imp tests never damage a player, so the difficulty does not touch their assertions. Each test still gets its own server from the field initialisers, so pinning the difficulty in one test cannot leak into another.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -70,6 +71,20 @@
         // The box from -50 to 50 covers every position these tests use (up to x 20, z 20), so the
         // size of this list counts all loose items in play.
         return level.m_6443_(ItemEntity.class, new AABB(-50, -10, -50, 50, 100, 50), e -> true);
+    }
+
+    /** Sets the difficulty, lets a fresh nether imp land one hit on a newly joined player and answers that player's health. */
+    float healthAfterImpHit(Difficulty difficulty, String name) {
+        // The force flag makes the difficulty apply even where it would otherwise be locked.
+        server.m_129827_(difficulty, true);
+        // A fresh player each time, because a player who was just hurt is briefly protected
+        // against blows no stronger than the last one.
+        ServerPlayer target = TestGame.join(server, name);
+        NetherImp imp = ModEntityTypes.NETHER_IMP.get().m_20615_(level);
+        imp.m_6034_(1, 64, 0);
+        level.m_7967_(imp);
+        assertTrue(imp.m_7327_(target));
+        return target.m_21223_();
     }
 
     @Test
@@ -141,8 +156,11 @@
         // The attack controller records the name of each trigger in its triggered list, which the
         // asserts below read.
         var attack = imp.getAnimatableInstanceCache().getManager().getController("attack");
+        // A mob's blow against a player scales with the difficulty, so it is pinned to normal,
+        // where the blow lands unchanged, rather than left to whatever the server starts with.
+        server.m_129827_(Difficulty.NORMAL, true);
         assertTrue(imp.m_7327_(player));
-        // The player starts at 20 health, so the imp's attack of 10 leaves exactly 10.
+        // The player starts at 20 health, so on normal the imp's attack of 10 leaves exactly 10.
         assertEquals(10, player.m_21223_(), 1e-6);
         assertEquals(List.of("attack"), attack.triggered);
         // With the player at 0 health the next hit must fail, and a failed hit must not add
@@ -150,6 +168,15 @@
         player.m_21153_(0);
         assertFalse(imp.m_7327_(player), "a missed hit");
         assertEquals(1, attack.triggered.size());
+    }
+
+    @Test
+    void aHitOnAPlayerScalesWithTheDifficulty() {
+        // Against a player a mob's blow becomes half plus one on easy and half again on hard, so
+        // the imp's attack of 10 takes 6, 10 and 15 from the 20 a fresh player starts with.
+        assertEquals(14, healthAfterImpHit(Difficulty.EASY, "Easy"), 1e-6);
+        assertEquals(10, healthAfterImpHit(Difficulty.NORMAL, "Normal"), 1e-6);
+        assertEquals(5, healthAfterImpHit(Difficulty.HARD, "Hard"), 1e-6);
     }
 
     @Test
